Reading a setting fails when its entry was saved with a type the getter does not expect. A value saved as a long makes both getString and getInt throw ClassCastException, a stored boolean does the same, and getBoolean throws on anything that isn't a boolean. These reads should return the stored value whenever it can be expressed exactly in the requested type (for getBoolean, the words true or false in any case), and otherwise the caller's default, or an empty string from getString. Such reads must not alter the entry or notify observers. The existing repair between int and text entries stays as it is.

The class stores primitives directly, and the platform's SharedPreferences is strict about them: a typed getter throws ClassCastException when the entry under the key has another type. The int and string getters already know this and catch the exception. The trouble is what they do next, because each assumes there is only one other type the entry can have.

In getInt the recovery calls sharedPreferences.getString on the same key and parses the result. That is right for text, but if the entry is a long or a boolean, this second call throws ClassCastException as well. The inner catch only covers NumberFormatException, and a sibling catch of the same try does not cover code running inside another catch, so the exception leaves the method. getString mirrors this: its recovery calls sharedPreferences.getInt with 0, which only works when the entry is an int.

This isn't a far-fetched state, since the class creates it itself. There is a set overload that takes a long and writes it with putLong. Anyone who saves a value that way and reads it back through getString or getInt gets an exception instead of the number. getBoolean has no recovery at all, so an entry holding the text true fails there too, even though its meaning is plain.

Take a long 5000000000 saved under some key. With the present lines, getString first throws inside the try, the catch logs the key, then getInt(key, 0) throws again and the caller gets a ClassCastException. With the new lines the catch fetches the entry as it is, sees that it isn't an Integer, and returns the text "5000000000". If the long is 42 and the caller uses getInt, the present lines fail in the nested getString call, while the new ones return 42.

To recover properly I need the entry without naming its type up front. One way is to chain further typed getters, each in its own try, but that nests exceptions several levels deep and still has to guess an order. SharedPreferences offers getAll, which hands over the entries as plain objects, so one lookup followed by instanceof checks settles the matter. The price is that it covers every entry in the file, so I only want it after a typed read has already failed; a read of the expected type never reaches it.

The next question is whether these newly handled reads should rewrite the entry, as the int and text repair does. I decide against it. Rewriting a long as text because somebody called getString would change the stored type behind the back of any other reader of the same file, and there probably are places that rely on it. It would also send an observer notification for a mere read. Converting on the way out fixes the failure and leaves the saved data exactly as it was.

That leaves two policies side by side, which I accept deliberately. The rewriting between int and text is existing behaviour, described in the comments, and saved data or subscribers may lean on it. So text 42 read by getInt still returns 42 and becomes an int, text abc still falls back to the default and stores it, and a stored 7 read by getString still becomes "7". Only the entries that make the getters throw today take the new route.

The int conversion needs care over range. A plain cast of the long 4294967297 to int yields 1, which is worse than an exception because it looks like a real setting. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return the caller's default outside them. Because the entry isn't rewritten, the large number survives and getString can still deliver it in full. Floats and booleans have no obvious int meaning, so they give the default as well.

For text, every number and boolean has a natural form through String.valueOf, so a stored true reads as "true". What remains is a set of strings, which SharedPreferences also allows. It has no single text form worth inventing, so getString returns an empty string for it, the same answer a missing key gives. The entry stays put in that case too.

For getBoolean I accept only the words true and false, ignoring case. Boolean.parseBoolean would be shorter, but it turns every other text into false, which would silently override a caller whose default is true. With my check, the text yes and the int 1 both give the caller's default. I don't want to guess that 1 means true, since nothing in these lines says that a number was ever meant that way.

There is a small window between the failed typed read and the getAll lookup in which another thread may replace or remove the entry. The conversions therefore also accept the type that was asked for: an Integer that has turned up in the meantime is returned as it is, and likewise a String or a Boolean. If the entry has gone, the lookup gives null, no instanceof check matches, and the caller gets the default or an empty string.

Quietly returning a default can hide a mistake, so I log it whenever a stored value can't be converted, through Logr.e like the existing recovery. The message names the key, the type found and the type wanted. I leave the value itself out, since a settings entry may hold something that has no place in a log. The existing log line from the first catch remains in the int and string getters.

Two neighbouring methods profit without any change in their logic. The get that takes a Class runs the result of getString through Gson, and the decimal text of a long or the word true is valid JSON, so asking for Long.class on a directly stored long now works. The long setter deserves a remark on how its value is read back, and the file header needs correcting, because it describes the int and string repair as the whole story. The constructor keeps its two parameters, which the dependency injection code relies on when it builds this object.

A test should pin the long cases first: 42 and 5000000000 through getInt and getString, plus both int limits and the values just past them. After each read it should check that the entry is still a long and that the observer has received nothing. Then come the texts TRUE, false and yes through getBoolean with both defaults, and a set of strings through getString. The old repairs for 42, abc and 7 belong there as well, with their rewrite and notification, so that the two policies can't drift into each other.

@@ -2,7 +2,9 @@
  * Persists settings in one private SharedPreferences file, storing primitives directly and storing
  * objects and lists as Gson JSON strings. Each set call commits at once and then pushes the key to
  * the preferences manager's settings observer. The int and string getters repair entries saved
- * with the other type by converting and rewriting them. Tariff count data goes through a Gson that
+ * with the other of these two types by converting and rewriting them. An entry of any other
+ * mismatched type is converted for the caller where its value allows and stays stored as it is.
+ * Tariff count data goes through a Gson that
  * knows the Tariff subclasses, and InterfaceAdapter stores a declared type together with its
  * concrete class name.
  */
@@ -75,6 +77,73 @@
     }
 
     /**
+     * Returns an entry with whatever type it was saved, or null when the key is missing. This
+     * goes through all entries of the file, so it is called only after a typed read has failed.
+     */
+    private Object getStoredValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Only whole numbers inside the int range convert, so a stored long 4294967297 gives
+     * defaultValue rather than the truncated 1.
+     */
+    private int convertToInt(String key, Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        logNotConverted(key, stored, "int");
+        return defaultValue;
+    }
+
+    /**
+     * Numbers and booleans have an exact text form. Anything else, such as a set of strings,
+     * reads as an empty string, just like a missing key.
+     */
+    private String convertToText(String key, Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        logNotConverted(key, stored, "string");
+        return "";
+    }
+
+    /**
+     * Only the words true and false convert, in any case. Other text and numbers give
+     * defaultValue, because their meaning would be a guess.
+     */
+    private boolean convertToBoolean(String key, Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logNotConverted(key, stored, "boolean");
+        return defaultValue;
+    }
+
+    /**
+     * Logs the type of the entry but not its value.
+     */
+    private void logNotConverted(String key, Object stored, String wantedType) {
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Logr.e("key = " + key + " holds " + storedType + ", not readable as " + wantedType);
+    }
+
+    /**
      * Removes the three order and tariff keys, each with its own commit.
      */
     @Override
@@ -95,7 +164,14 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // An entry saved with another type is converted if it is the text true or false and gives
+        // defaultValue otherwise; it is neither rewritten nor announced to observers.
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logr.e("key = " + key + e.getMessage());
+            return convertToBoolean(key, getStoredValue(key), defaultValue);
+        }
     }
 
     @Override
@@ -105,16 +181,21 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // The first catch handles a value saved as a String: text 42 returns 42 and rewrites the
-        // key as an int, while text abc falls back to defaultValue and stores that; either rewrite
-        // notifies observers.
+        // The first catch handles a value saved with another type. For a String, text 42 returns
+        // 42 and rewrites the key as an int, while text abc falls back to defaultValue and stores
+        // that; either rewrite notifies observers. An entry of any other type is converted if it
+        // fits an int and gives defaultValue otherwise, without a rewrite or a notification.
         try {
             return sharedPreferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
             Logr.e("key = " + key + e.getMessage());
+            Object stored = getStoredValue(key);
+            if (!(stored instanceof String)) {
+                return convertToInt(key, stored, defaultValue);
+            }
             int updatedDefaultValue;
             try {
-                updatedDefaultValue = Integer.parseInt(sharedPreferences.getString(key, ""));
+                updatedDefaultValue = Integer.parseInt((String) stored);
             } catch (NumberFormatException nfe) {
                 Logr.e("key = " + key + nfe.getMessage());
                 updatedDefaultValue = defaultValue;
@@ -140,11 +221,16 @@
     public String getString(String key) {
         try {
             // Missing keys read as an empty string. If the key holds an int, its decimal text is
-            // returned and saved back as a string, so a stored 7 becomes "7".
+            // returned and saved back as a string, so a stored 7 becomes "7". A long, float or
+            // boolean is returned as text too, but its entry keeps the type it was saved with.
             return sharedPreferences.getString(key, "");
         } catch (ClassCastException e) {
             Logr.e("key = " + key + e.getMessage());
-            String updatedDefaultValue = Integer.toString(sharedPreferences.getInt(key, 0));
+            Object stored = getStoredValue(key);
+            if (!(stored instanceof Integer)) {
+                return convertToText(key, stored);
+            }
+            String updatedDefaultValue = Integer.toString((Integer) stored);
             set(key, updatedDefaultValue);
             return updatedDefaultValue;
         } catch (NumberFormatException e) {
@@ -189,6 +275,8 @@
 
     @Override
     public <T> T get(String key, Class<T> clazz) {
+        // A long or boolean stored directly can be read here as well, because the text that
+        // getString returns for it is valid JSON: a stored long 5 gives 5 for Long.class.
         return new Gson().fromJson(getString(key), clazz);
     }
 
@@ -210,6 +298,8 @@
 
     @Override
     public void set(String key, long value) {
+        // There is no long getter here. getString returns the value as decimal text, and getInt
+        // returns it when it fits an int; neither of them rewrites the entry.
         editor.putLong(key, value);
         editor.commit();
         notifyObservers(key);
